If Reload is pressed while the upload history is still being read, the earlier reader keeps posting lines after the list has been cleared. The view then shows mixed, duplicated rows. A reload should always end with each log line shown exactly once, in file order.

Today `loadHistory` calls `historyAdapter.clearLogs()` and immediately starts a fresh reader thread, and nothing tracks whether a previous reader is still running. `run` sends one `Message.obtain(handler, 1, line)` per line. If Reload is chosen part-way through a long file, the old thread carries on sending its remaining lines after the clear. The new thread sends the whole file from the start, so both sets of messages land in the same list, interleaved. There is a second, smaller gap. Even after the old thread has finished, some of its messages can still be waiting in the handler's queue. The clear runs before those are handled, so they reappear in the list afterwards.

I will keep the running reader in a field. A reload is ignored, with a debug log line, while that thread is still alive. When the reload does proceed, I call `handler.removeMessages(1)` before clearing. That drops any queued line messages from a finished load, so the adapter really starts empty. Interrupting the old thread would not help, because `BufferedReader.readLine` does not check the interrupt flag and the posting loop would keep going. Ignoring the request is simpler and matches what the user sees: the load that is already running will produce the full file anyway. I considered a generation counter on the messages, but the handler lives elsewhere and probably only knows about what 1 with a line object, so the message format should stay as it is.

The field is null before the first load, so the first call from `onCreate` always proceeds. `handler` is already created by then, which the existing comment there requires. `removeMessages(1)` uses the same what value that `run` sends, so no other message kinds are touched. A test should press Reload during a load of a large file and check that the row count equals the file's line count. It should also reload right after the thread ends and check there are no duplicates.

Take a 5000-line file and press Reload after 2000 lines have been posted. Today the list is cleared, then gets the old thread's remaining 3000 lines mixed with 5000 new ones, up to 8000 rows. With the guard, the reload is ignored and the list ends with 5000 rows. If Reload is pressed after the thread has died but with 10 line messages still queued, today those 10 reappear ahead of the fresh lines. With the change they are removed first.

@@ -37,6 +37,9 @@
    LayoutInflater inflater;
 
    Handler handler;
+
+   // Reader thread of the most recent load, or null before the first load.
+   private Thread loadThread;
 
    private UploadStatusReceiver uploadStatusReceiver;
 
@@ -103,11 +106,19 @@
 
    private void loadHistory()
    {
-      // Clearing first keeps a reload from duplicating the lines already shown; it happens before
-      // the reader thread starts.
+      // A reader that is still running would keep posting its lines after the clear below and mix
+      // them with the new load, so a reload is ignored until that reader has finished.
+      if(loadThread != null && loadThread.isAlive())
+      {
+         Log.d(LOG_TAG, "Upload history is still loading, reload ignored");
+         return;
+      }
+      // Dropping line messages still queued from the previous load and then clearing keeps a
+      // reload from duplicating the lines already shown; both happen before the reader starts.
+      handler.removeMessages(1);
       historyAdapter.clearLogs();
-      Thread thread = new Thread(this, "OCConfig-Load-history");
-      thread.start();
+      loadThread = new Thread(this, "OCConfig-Load-history");
+      loadThread.start();
    }
 
    @Override
